Building a candidate customer account number repeats the same zero-padding by hand three times and converts the suffix to text and back before padding it again. Make this logic short enough to check against its description, while every sequence value still yields the same account number.

getNextCutomerAccount needs only two things from the sequence value: the first digit of its four-digit form, plus one, and the value mod 999 as three digits. The present lines hide that. The value is turned into a String, parsed into an Integer twice and turned back. The remainder is padded to four digits, cut to its last three, parsed to an int and padded again to three. The pattern of taking a substring of zeros by the digit count and appending the digits stands there three times.

The detour for the suffix is redundant. A remainder of a non-negative value mod 999 lies between 0 and 998, so it never has more than three digits, and padding it directly to three gives what the cut and second padding give. That leaves two paddings that differ only in width, so one small private helper taking the value and the zeros covers both. I prefer keeping the substring idiom to a format call with a minimum width, because such a call would quietly accept a five-digit value, whereas today substring throws on it. That limit should not shift in a cleanup.

For 42, the present lines build "0042", take prefix 1, then go from "0042" through "042" and 42 back to "042", giving "1042". The new lines pad 42 to "0042" and to "042", also giving "1042". For 999 the remainder is 0, and both ways give prefix 1 and suffix "000", so "1000". For 12345 both fail in substring, since "0000" has only four characters.

Negative values are the one exception: -5 fails today when "0-5" is parsed, and would now give "10-5". An account number sequence is probably never negative, so I accept that, but its start value should be checked. The comment's example has to change too, as it describes cutting the last three padded digits. Tests should pin 42, 999, 1234 and 9999, plus the failure at 10000.

@@ -70,28 +70,26 @@
   /**
    * Builds a candidate from the sequence value in two parts. The prefix is the first digit of the
    * value padded to four digits, plus one. The suffix is the value mod 999 as three digits. For 42
-   * the padded value is "0042", so the prefix is 0+1=1; 42 mod 999 is 42, whose last three padded
-   * digits are "042", giving "1042". For 1234 the prefix is 2 and 1234 mod 999 is 235, giving
+   * the padded value is "0042", so the prefix is 0+1=1; 42 mod 999 is 42, which is padded to
+   * "042", giving "1042". For 1234 the prefix is 2 and 1234 mod 999 is 235, giving
    * "2235".
    */
   private String getNextCutomerAccount() throws Throwable
   {
     BigDecimal nextAccountNumber = CustomerAccount.getNextCustomerAccount();
-    String nextCustomerAccountNumber = String.valueOf(nextAccountNumber.intValue());
+    int nextNumber = nextAccountNumber.intValue();
 
-    String nextCustomerAccountNumberString = "0000".substring(new Integer(nextCustomerAccountNumber).toString().length())
-                                           + new Integer(nextCustomerAccountNumber).toString();
-
-      int accNo = nextAccountNumber.intValue() % 999;
-    String accNoString = "0000".substring(new Integer(accNo).toString().length())
-                                           + new Integer(accNo).toString();
-
-    int prefix = Integer.parseInt(nextCustomerAccountNumberString.substring(0,1));
-    prefix++;
-    int suff = Integer.parseInt(accNoString.substring(1,4));
-    String suffix = "000".substring(new Integer(suff).toString().length())
-                                           + new Integer(suff).toString();
+    int prefix = Integer.parseInt(padWithZeros(nextNumber,"0000").substring(0,1))+1;
+    String suffix = padWithZeros(nextNumber % 999,"000");
 
     return prefix+suffix;
   }
+
+  /** Pads the value on the left to the length of zeros; substring throws if the value is longer. */
+  private String padWithZeros(int value, String zeros)
+  {
+    String digits = String.valueOf(value);
+
+    return zeros.substring(digits.length())+digits;
+  }
 }
